When a stored image status lacks several required fields, reading it fails and names only the first one. Whoever diagnoses the bad JSON has to repair it and read it again to discover the next gap. A failure with two or more missing required fields should name all of them in one message. A single missing field should fail exactly as it does today.

After `reader.endObject()`, `fromJson` builds the `ImageStatusStorable`, and each required argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never looked at. The comment above the call says so directly: an object with only `key` and `formId` fails on `addedTime`. By then the whole object has been consumed and every local is settled, so the complete list of gaps is already known and simply goes unreported.

I want to collect the names of the missing required fields between `endObject()` and the constructor call, and throw there if there are at least two. The throws in the constructor arguments stay. They still turn the nullable locals into the non-null values that the constructor needs, and they keep the library's own message when exactly one field is missing. Replacing them all with one custom exception would change that message for no benefit. `synchronizedTime` and `confirmationId` must not be in the list, because the format allows them to be absent.

Take `{"key":"a","formId":"f"}` read at the root. Under the present lines it fails with Moshi's message for `addedTime` alone, "Required value 'addedTime' missing at $". With the change it fails with "Required values 'addedTime', 'lastUpdateTime', 'synchronized' missing at $". If the same object also has valid values for `addedTime` and `lastUpdateTime`, only `synchronized` is missing, so the list has one entry, the new check does not fire, and the message from `Util.missingProperty` comes out as before.

The exception should be a `JsonDataException`, because that is what `Util.missingProperty` returns, and a caller that catches it today must keep catching it. Only the text differs when several fields are missing, so code that matches on that text would notice, though I think such code is unlikely. I take the path from `reader.path` after `endObject()`, the same point at which the existing throws run, so the reported location is the same one as today. The names follow the constructor-argument order, not the order of the input, which keeps the message stable and leaves the field reported today at the front. The existing comment promises that only the first missing field is reported, so it has to be rewritten.

A test should pin down the full message for the object with only `key` and `formId`, and for an empty object, which should list all five required fields in order. It should also check that one missing field keeps the present message, and that an object lacking only `synchronizedTime` and `confirmationId` still reads successfully. A required field that is explicitly null probably fails earlier, while its value is being read, so it should never reach the new check; one case for that is worth adding to confirm it.

@@ -9,6 +9,7 @@
 
 import com.ixlatix.sincap.repositories.imagesforms.storables.ImageStatusStorable
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -93,9 +94,19 @@
             }
         }
         reader.endObject()
-        // Required fields are checked in constructor-argument order, so the first missing one in
-        // that order is reported; for example, an object with only key and formId fails on
-        // addedTime.
+        // Two or more missing required fields are reported together, in constructor-argument
+        // order; for example, an object with only key and formId fails on addedTime,
+        // lastUpdateTime and synchronized. A single missing field fails in the constructor call.
+        val missingNames = listOfNotNull(
+            "key".takeIf { key == null },
+            "addedTime".takeIf { addedTime == null },
+            "lastUpdateTime".takeIf { lastUpdateTime == null },
+            "synchronized".takeIf { isSynchronized == null },
+            "formId".takeIf { formId == null }
+        )
+        if (missingNames.size > 1) {
+            throw missingProperties(missingNames, reader)
+        }
         return ImageStatusStorable(
             key = key ?: throw Util.missingProperty("key", "key", reader),
             addedTime = addedTime
@@ -108,6 +119,15 @@
             confirmationId = confirmationId,
             formId = formId ?: throw Util.missingProperty("formId", "formId", reader),
         )
+    }
+
+    /**
+     * Counterpart of Util.missingProperty for several fields: the same exception type, with every
+     * name in the message.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: ImageStatusStorable?) {
